Picking a folder in the report folder picker can be acted on more than once. The list stays on screen and touchable while the screen is being popped, so a quick second tap moves the same report again (or re-selects the folder) and runs the back callback a second time. That second run can pop the screen underneath the picker as well, dropping the user further back than intended. A pick that has already sent the screen back should be final, and every later pick on that screen should be ignored.

Today `onFolderPicked` walks from the game view model's state to the account, the world session and the sid, and gives up silently if any of them is missing. With a sid in hand it either calls `moveReport(sid, report, folder)`, when the fragment's arguments carry a "report", or `onFolderSelected(sid, folder)`. After that it runs `handleOnBackPressed()` on the fragment's back callback if there is one. The comment there says this pops the picker from the navigation back stack and unregisters the callback from the dispatcher.

Nothing in the handler remembers that it has already done this. Unregistering only affects the dispatcher. The fragment still holds the callback, and this handler still reaches it through `getBackCallback()`. The list also stays on screen during the pop, so a second tap arrives here exactly like the first. The folder list wires this one handler instance into its controller, so both taps go to the same object. With two taps on folder F in move mode for report "r1", the current lines call `moveReport(sid, "r1", F)` twice and `handleOnBackPressed()` twice. The second pop no longer belongs to the picker and probably takes the reports screen with it. In select mode the duplicate `onFolderSelected` call is mostly harmless, but the double pop happens just the same.

The fix belongs in this handler, because it is the only thing that decides both "act on the pick" and "leave the screen". I am giving it a `picked` flag. The method returns immediately when the flag is set, and the flag is set just before the handler acts on a pick that will also close the screen. I set it before `moveReport` or `onFolderSelected` rather than after, so the claim comes first and the side effects follow.

One alternative would be to check whether the callback is still enabled. But unregistering and disabling are different things, and I would be relying on how the fragment's callback behaves internally, which probably is not guaranteed. Another alternative would be to clear the "report" argument after a move. That would only turn the second tap into a folder selection instead of a second move, and it still pops twice. The flag covers both modes and both effects.

The flag must only be set when the screen is actually about to close. If `getBackCallback()` returns null, the picker stays open after a pick. If that case set the flag, the user would be stuck on a screen where no tap does anything. So I read the callback once, into a local, right after the sid check. The flag is set only when that local is non-null, and the same local is what gets invoked at the end. That also replaces the present pattern of calling the getter twice and re-checking the result with `Intrinsics.checkNotNull`. With no callback, every pick still moves or selects exactly as it does now, which matches today's behaviour.

The early-out paths stay as they are. A pick that arrives while the state, account, world session or sid is missing is still ignored and still leaves the screen open. It also does not set the flag, so a later pick after the session appears is still honoured. A new picker screen probably builds a new controller and with it a fresh handler, so the flag does not carry over into the next visit. That still has to be checked against how `SelectFolderFragment` rebuilds its controller. Nothing calls this class except that controller wiring, whose constructor call is unchanged.

The header comment states the rules of a pick, so it gains a sentence saying that later picks are ignored once one has sent the screen back. The comment above the callback call now explains why the callback was read earlier. The argument handling, the `moveReport` and `onFolderSelected` calls and their arguments stay the same.

A test should pin down three cases. First, two consecutive `invoke` calls with a non-null callback and a "report" argument produce exactly one `moveReport` call and one `handleOnBackPressed` call. Second, the same pair without a report produces one `onFolderSelected` call and one pop. Third, with a null callback, two picks produce two `moveReport` calls and no exception. A fourth case is worth having: a pick made while the sid is null, followed by one made with a sid, should still act on the second pick.

@@ -3,7 +3,9 @@
  * game view model. If the fragment's arguments name a report, that report is moved into the
  * folder; otherwise the folder becomes the selected one. Either way the fragment's back callback
  * then runs to leave the screen. If the state, account, world session or sid is missing, the pick
- * is ignored completely and the screen stays open.
+ * is ignored completely and the screen stays open. Once a pick has sent the screen back, every
+ * later pick on the same handler is ignored, so a report is never moved twice and the back stack
+ * is never popped twice.
  */
 package air.com.soldelin.staemme.game.reports;
 
@@ -28,6 +30,10 @@
 final class FolderPickHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     final SelectFolderFragment fragment;
 
+    // Set once a pick has been acted on and the back callback is about to leave the screen; the
+    // list stays tappable while the screen is popped, so later taps must not act again.
+    private boolean picked;
+
     FolderPickHandler(SelectFolderFragment selectFolderFragment) {
         super(1);
         this.fragment = selectFolderFragment;
@@ -41,6 +47,10 @@
 
     public final void onFolderPicked(ReportFolder folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
+        if (picked) {
+            // The screen has already been left for an earlier pick.
+            return;
+        }
         GameVM.State user = fragment.getVillageViewModel().getStateLive().getValue();
         if (user != null) {
             Account session = user.getAccount();
@@ -49,6 +59,15 @@
                 if (worldSession != null) {
                     String sid = worldSession.getSid();
                     if (sid != null) {
+                        // Claim the pick before acting on it when the screen is about to close,
+                        // so a second tap that lands while the screen is being popped neither
+                        // repeats the move nor pops the screen below this one. Without a callback
+                        // the screen stays open and further picks are still honoured.
+                        OnBackPressedCallback backCallback = fragment.getBackCallback();
+                        if (backCallback != null) {
+                            picked = true;
+                        }
+
                         // A non-null "report" argument means the picker was opened to move that
                         // report; without it the pick only changes the selected folder.
                         if (fragment.getArguments() != null && fragment.getArguments().getString("report") != null) {
@@ -63,10 +82,8 @@
 
                         // The callback is created in the fragment's onCreate; running it pops this
                         // screen from the navigation back stack and unregisters it from the
-                        // dispatcher.
-                        if (fragment.getBackCallback() != null) {
-                            OnBackPressedCallback backCallback = fragment.getBackCallback();
-                            Intrinsics.checkNotNull(backCallback);
+                        // dispatcher. It was read above so the pick could be claimed first.
+                        if (backCallback != null) {
                             backCallback.handleOnBackPressed();
                         }
                     }
